Converting hardware settings from domain data to view data is written two different ways, once for the one-shot read and once for the listening flow. Each wraps the same conversion in its own nested null handling, which hides that they do the same thing. Make both reads express the conversion identically and briefly, with no change in what the screen receives, including when there are no settings.

Both requestHardwareSettings and listenHardwareSettings convert a nullable ProfileSettingsHardwareDomainData with mapProfileSettingsHardwareDomainDataToViewData. That function takes a non-null parameter, so each call site needs its own way past the null. The one-shot read uses ?.run and passes this, while the flow uses ?.let with a lambda parameter called fNN and spreads one argument over three lines. The two forms are equivalent, but a reader has to unwrap both to find that out.

The cause is the shape of the mapper, not the call sites. An ordinary function with a non-null parameter cannot be chained after a safe call, so some scope function has to bridge the gap. If the mapper is a private extension on ProfileSettingsHardwareDomainData, the safe call does that job directly, and both places become ?.toViewData(). Inside the mapper the domainData prefix also goes away, because the six properties resolve against the receiver.

I considered letting the mapper accept null and return null. That would shorten the calls too, but it would put the absence of settings inside a function whose only job is copying fields. Rewriting the run call as a let call, or the other way round, would make the two places look alike but keep the extra nesting. I also leave the null check after withContext alone: the one-shot read skips postValue on null, whereas the flow's map passes null on to collect, and merging the two paths would risk blurring that difference. The extension stays a private member of the view model, since the conversion is only a detail of these two reads.

Take settings with useHardwareButtons true, useBluetooth false, pttHardwareButtons holding 24 and the other three lists empty. Today both paths build a ProfileSettingsHardwareViewData from true, false, the list with 24 and three empty lists, in that order. With the extension, the constructor receives the same six values in the same order. When the repository returns null, ?.run yields null today and ?.toViewData() yields null as well, so hardwareSettings stays null and nothing is posted. A null emitted by the flow likewise comes out of map as null in both forms. Order deserves care here, because the arguments are positional and swapping two of the button lists could well compile unnoticed.

The conversion still runs inside withContext(Dispatchers.IO) for the one-shot read and inside map for the flow, so its threading does not move. The comment above the mapper, about copying six fields and adding new settings here, remains accurate. The settings fragment calls requestHardwareSettings and listenHardwareSettings without arguments, and neither signature changes. A test should give each of the four button lists a different value and check every field through both reads, then cover null: no post from the one-shot read, and a null passed on by the flow.

@@ -52,9 +52,7 @@
     fun requestHardwareSettings() {
         viewModelScope.launch {
             val hardwareSettings = withContext(Dispatchers.IO) {
-                profileRepository.getCurrentProfileSettingsHardware()?.run {
-                    mapProfileSettingsHardwareDomainDataToViewData(this)
-                }
+                profileRepository.getCurrentProfileSettingsHardware()?.toViewData()
             }
             if (hardwareSettings != null) {
                 settingsHardwareLiveData.postValue(hardwareSettings)
@@ -99,13 +97,7 @@
 
     fun listenHardwareSettings() {
         viewModelScope.launch {
-            profileRepository.getCurrentProfileSettingsHardwareFlow().map {
-                it?.let { fNN ->
-                    mapProfileSettingsHardwareDomainDataToViewData(
-                        fNN
-                    )
-                }
-            }.collect {
+            profileRepository.getCurrentProfileSettingsHardwareFlow().map { it?.toViewData() }.collect {
                 // If the job was cancelled, ensureActive throws CancellationException, so a value
                 // that arrives after cancelJobs never reaches the LiveData.
                 currentCoroutineContext().ensureActive()
@@ -160,14 +152,14 @@
      * Copies the six fields one to one and in the same order, so a new setting must be added to
      * both data classes and here.
      */
-    private fun mapProfileSettingsHardwareDomainDataToViewData(domainData: ProfileSettingsHardwareDomainData): ProfileSettingsHardwareViewData =
+    private fun ProfileSettingsHardwareDomainData.toViewData(): ProfileSettingsHardwareViewData =
         ProfileSettingsHardwareViewData(
-            domainData.useHardwareButtons,
-            domainData.useBluetooth,
-            domainData.pttHardwareButtons,
-            domainData.emergencyHardwareButtons,
-            domainData.nextPersonalityButtons,
-            domainData.previousPersonalityButtons
+            useHardwareButtons,
+            useBluetooth,
+            pttHardwareButtons,
+            emergencyHardwareButtons,
+            nextPersonalityButtons,
+            previousPersonalityButtons
         )
 
     class Factory(
